The ring seek bar can only be moved by touch, and its range is fixed at 0 to 100. A screen using it has no way to show a value it already knows, such as the current air conditioner temperature when the screen opens, nor to read the value back except from the listener. A setting like a temperature also has a small range of whole steps, and 100 steps round the ring does not fit it. Screens need to be able to read and set both the progress and the top of the range from code.

Today the view keeps its value in `mProgress`, and only `setProgressFromTouch` ever changes it. The range is the private constant `MAX`, fixed at 100, and it is used in four places: the sweep in `onDraw` (360f * mProgress / MAX), the angle-to-progress scaling in `setProgressFromTouch`, the wrap guard that keeps a drag from jumping across the top, and the clamp after it. There is no public accessor for the progress and no way to change the range. The only public entry point besides the constructor is `setOnSeekBarChangeListener`.

That is a real gap for the one screen I know uses it. The air conditioner screen wires the bar to a temperature and listens for changes, but it cannot place the arc at the temperature the unit already has. The bar always opens at zero, and any value the screen shows elsewhere will not match the ring until the user drags it. The screen also has to map 0..100 onto a handful of temperature steps itself, which makes the ring snap in uneven jumps of temperature while moving smoothly in progress.

What I want is what a plain SeekBar offers: `getProgress`, `setProgress`, `getMax` and `setMax`. These are the names a caller would reach for, because the class already mirrors the SeekBar listener shape. To make the range settable, the constant becomes a default and a new field `mMax` holds the live maximum. Every use of `MAX` in drawing and in touch scaling switches to `mMax`. The constant is private, so nothing outside depends on its name. I rename it to `DEFAULT_MAX` so no stale reference to a fixed range is left behind.

The notification logic already sits inside `setProgressFromTouch`: clamp to the range, compare with `mProgress`, store, invalidate, and call `onProgressChanged` with fromUser true. Setting the progress from code needs exactly the same steps with fromUser false. I pull that tail out into a private `updateProgress(int, boolean)` and have both paths call it. The touch path keeps passing true, so what a drag reports does not change. Duplicating the clamp-and-notify block in `setProgress` would work too, but two copies of it would drift.

Should a programmatic change reach the listener at all? The class comment says the listener hears about changes "like a SeekBar's", and SeekBar does call `onProgressChanged` for code-driven changes, with fromUser false. Following that keeps the contract honest, and the fromUser argument, which is always true today, gets its purpose. The cost is that a listener which acts on every change without looking at fromUser will now also act when the screen itself sets a value. The air conditioner screen's `onProgressChanged` probably sends or shows something. Whoever calls `setProgress` there should check that it respects fromUser, or set the progress before attaching the listener. I state this in the class comment so it is not a surprise.

`setProgress` clamps to 0..mMax like the touch path does. If the value equals the current progress, nothing happens: no redraw and no callback. That is the existing behaviour of the shared tail, and it matches SeekBar.

`setMax` needs more care. A maximum of zero would divide by zero in the sweep and make every touch map to 0, and a negative one makes no sense. I clamp the argument to at least 1 rather than throw, because the file has no error handling of its own and a ring with one step still works. If the new maximum equals the old one I return early. Otherwise I store it, and if the current progress now lies above it I route the clamp through `updateProgress(mMax, false)`. That redraws and tells the listener, the same as any other code-driven change. If the progress still fits, the arc's fraction has changed anyway, so I call `invalidate()` directly. I keep the progress as an absolute value rather than rescaling it: a temperature of 20 stays 20 when the top of the range moves, which is what a caller setting both would expect.

The wrap guard deserves a look with a small maximum, because it uses integer arithmetic: mMax * 3 / 4 and mMax / 4. With the default 100 these are 75 and 25, exactly as now. With a maximum of 14 they become 10 and 3. A drag from 12 that crosses the top and reads 1 is then held at 14, and a drag from 2 that crosses backward and reads 13 is held at 0. That is still the intended "stop at the end" behaviour, just on coarser steps. With a maximum of 1 both thresholds come out as 0, so the guard never fires. Plain clamping then decides, which is fine for a two-state ring.

Two examples show the scaling. A touch straight to the right of the centre gives dx positive and dy zero, so atan2(dx, -dy) is 90 degrees. Today that is round(90 / 360 * 100) = 25. With the maximum set to 14 it becomes round(90 / 360 * 14) = round(3.5) = 4, since Math.round rounds halves up. A touch straight below the centre gives 180 degrees, which is 50 today and 7 with a maximum of 14. With the default maximum the new code gives 25 and 50 as before, so a caller that never sets a maximum sees no change.

Drawing changes only in the divisor. With progress 7 of 14, the sweep is 360 * 7 / 14 = 180 degrees, half the ring, the same as 50 of 100 today. Since `mMax` is never below 1, the division is always safe, and the radius check before it stays as it is.

Beyond the renamed constant, the new field, the four public methods and the shared helper, the comments need mending. The class comment says progress runs "0 to MAX", and the `setProgressFromTouch` comment talks about scaling to 0..MAX and jumping from near MAX. Both would be false or meaningless once the range is settable. I reword them to refer to the maximum and mention its default of 100.

I deliberately leave the touch handling in `onTouchEvent` alone: the hole test, the tracking callbacks, and the `performClick` call. The range is not exposed as an XML attribute either. That would need a declared styleable, which would be a resource change outside this class, and code-side setters cover the screen that needs them.

A test should pin down a few things. With the default maximum, a touch at 90 degrees still yields 25 and reports fromUser true. After `setMax(14)`, the same touch yields 4. `setProgress` clamps values below 0 and above the maximum, reports fromUser false, and calls nothing when the value does not change. `setMax(0)` and negative values end up with a maximum of 1. `setMax` below the current progress pulls the progress down and reports it once. A drag across the top with a small maximum is held at the end.

None of the callers' existing lines are affected. The listener interface and `setOnSeekBarChangeListener` keep their signatures, the constructor is unchanged, and the only observable difference for a screen that never calls the new methods is none at all. The default range stays 100 and touches report exactly as before.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 /**
- * A seek bar drawn as a ring. Progress runs clockwise from the top, 0 to MAX; the part of the ring
- * up to the progress is drawn as an arc over it. Touching or dragging on the ring sets the
- * progress to the touched angle, and the listener hears about it like a SeekBar's.
+ * A seek bar drawn as a ring. Progress runs clockwise from the top, 0 to the maximum (100 unless
+ * set otherwise); the part of the ring up to the progress is drawn as an arc over it. Touching or
+ * dragging on the ring sets the progress to the touched angle, and the listener hears about it
+ * like a SeekBar's. Code can also read and set the progress and the maximum; changes made that way
+ * reach the listener with fromUser false.
  */
 public class CircularSeekBar extends View {
 
@@ -23,11 +25,12 @@
         void onStartTrackingTouch(CircularSeekBar seekBar);
     }
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int RING_COLOR = 0xFFDDDDDD;
     private static final int PROGRESS_COLOR = 0xFF2196F3;
 
     private int mProgress = 0;
+    private int mMax = DEFAULT_MAX;
     private OnCircularSeekBarChangeListener mListener;
 
     private Paint mRingPaint;
@@ -57,6 +60,39 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the top of the range, at least 1. Progress above the new maximum is pulled down to it,
+     * and the listener hears of that as a change not made by the user.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == mMax) {
+            return;
+        }
+        mMax = newMax;
+        if (mProgress > mMax) {
+            updateProgress(mMax, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress from code, clamped to 0..max. If it changes, the ring is redrawn and the
+     * listener hears of it with fromUser false.
+     */
+    public void setProgress(int progress) {
+        updateProgress(progress, false);
     }
 
     private float getCenterX() {
@@ -92,7 +128,7 @@
 
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees is the top; the sweep goes clockwise.
-        canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        canvas.drawArc(mArcRect, -90, 360f * mProgress / mMax, false, mProgressPaint);
     }
 
     @Override
@@ -139,28 +175,36 @@
 
     /**
      * Turns the touch's offset from the centre into progress: the angle clockwise from the top,
-     * 0..360, scaled to 0..MAX. While dragging, the progress does not jump across the top from
-     * near MAX to near 0 or back; it stops at the end instead.
+     * 0..360, scaled to 0..max. While dragging, the progress does not jump across the top from
+     * near the maximum to near 0 or back; it stops at the end instead.
      */
     private void setProgressFromTouch(float dx, float dy, boolean dragging) {
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
         if (angle < 0) {
             angle += 360;
         }
-        int progress = (int) Math.round(angle / 360 * MAX);
+        int progress = (int) Math.round(angle / 360 * mMax);
         if (dragging) {
-            if (mProgress > MAX * 3 / 4 && progress < MAX / 4) {
-                progress = MAX;
-            } else if (mProgress < MAX / 4 && progress > MAX * 3 / 4) {
+            if (mProgress > mMax * 3 / 4 && progress < mMax / 4) {
+                progress = mMax;
+            } else if (mProgress < mMax / 4 && progress > mMax * 3 / 4) {
                 progress = 0;
             }
         }
-        progress = Math.max(0, Math.min(MAX, progress));
+        updateProgress(progress, true);
+    }
+
+    /**
+     * Clamps the progress to 0..max and, if it differs from the current one, stores it, redraws
+     * and tells the listener whether the user made the change.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        progress = Math.max(0, Math.min(mMax, progress));
         if (progress != mProgress) {
             mProgress = progress;
             invalidate();
             if (mListener != null) {
-                mListener.onProgressChanged(this, progress, true);
+                mListener.onProgressChanged(this, progress, fromUser);
             }
         }
     }
